When a container screen misbehaves inside the floating panel, the exception escapes raw from deep inside the screen, with nothing to say that it came from the panel or what the panel was doing. It also leaves the panel half torn down. A failed build leaves the opening cancelled with `added()` already called and the menu still open. A failure elsewhere keeps the broken panel registered, with its buffers and its open container.

When the screen throws while the panel is being built, resized, measured, ticked, drawn or fed input, it should fail cleanly. The panel should be torn down, the container closed, and the error should name the screen class and the step that failed.

The panel calls into a foreign screen from many places. The list is `new Panel` (through `layout` and `screen.init`), `sync` on a resize, `measure` every eleventh frame, `mouseMoved` and `mouseDragged` when the cursor moves, the main extraction in `onFrame`, `tick` in `onTick`, and the input handlers: `mouseClicked`, `mouseReleased`, `mouseScrolled`, `keyReleased`, `onClose`, `keyPressed` and `charTyped`. None of these calls is guarded. The only protection is the existing `finally` blocks, which reset `extracting` and `renderOverride`. So any exception from the screen goes straight up through the event bus or the keyboard mixin. The stack trace points into the screen, but nothing says that a floating panel was driving it.

The state left behind is the worse half. In `onOpening` the event is cancelled and `s.added()` runs before `new Panel(s, mc.player)`. If the constructor throws, the screen never gets `removed()`, and the player keeps a container menu open with no screen for it. Inside the constructor, the `GuiRenderer` is built before `layout()`, so a throwing `init` also leaks the renderer. After construction, a throwing `tick` or extraction leaves `panel` set. The next tick or frame calls into the same broken screen again, and the buffers and the open container stay alive.

I want one consistent rule. Whenever the screen throws, the live panel is dropped, its container is closed if it is still the panel's menu, and an `IllegalStateException` is thrown. Its message names the screen's class and the step, and it carries the original as cause. I rethrow rather than swallow. Swallowing would hide a broken screen with no trace, and this class has no way to report it other than the exception. Wrapping keeps the original stack intact as the cause while adding the context that is missing today.

To keep each call site small, I add two helpers next to `dropPanel`. `failure` builds the wrapped exception and does the teardown. `guard` runs a `Runnable` and routes any `RuntimeException` through `failure`. Most sites then become one line, like `guard(p, "ticking", p.screen::tick)`. Only `keyPressed` returns a value that is needed. For it I capture the result in a one-element array, so `used` is still `pressed[0] || typing(p)`. The ignored boolean results of `mouseClicked`, `mouseScrolled` and `charTyped` fit expression lambdas as they are. The code also suggests a different route: wrap the whole body of `onFrame` or of each handler in one big try. That would also catch failures in the panel's own rendering and ray casting, and mislabel them as screen failures. Guarding only the screen calls keeps the step names honest.

Cleanup can itself throw, since `removed()` and `closeContainer()` are foreign code too. `failure` therefore catches cleanup errors and attaches them as suppressed, so the original stays the cause. For the same reason `dropPanel` changes from two plain calls to `removed()` inside a `try` with `dispose()` in `finally`. A throwing `removed()` then still frees the renderer and target. `dropPanel` is public and is also called from test teardown, so this only makes it sturdier.

`failure` only drops the panel when `panel == p`. A screen call can itself reach `onOpening` and replace the panel, and a late failure from the old panel must not tear down the new one. The container check compares `player.containerMenu == p.menu`, the same identity test `onTick` uses, so a menu that has already changed is left alone.

`sync` needs a small fix of its own, because teardown now runs after a failed resize. Today it calls `target.destroyBuffers()` and then `layout()` while `target` still points at the freed buffers. If `layout()` throws, `dispose` would destroy them a second time. I set `target` to null between the two calls. If `layout()` throws, `dispose` then sees null and skips the target. If it succeeds, a new target is created just below as before. The javadoc on `sync` stays true.

The extraction in `onFrame` already has a `try`/`finally` for the `extracting` flag. I add a `catch` there instead of a lambda, so the flag handling stays where it is. A catch runs before its finally, though, so I clear `extracting` at the start of the catch. That way the screen's `removed()` inside the teardown does not run with the flag still set. `measure` clears the flag in its own `finally` before the exception reaches the `guard` around it, so it needs nothing extra.

For the constructor, a failing `layout()` closes the renderer that was just built and then rethrows unchanged. `onOpening` does the wrapping there. It builds "Could not open a floating panel for " plus the class name, calls `s.removed()` and `mc.player.closeContainer()` with suppressed-error handling, and throws. Calling `closeContainer` from inside the opening event probably behaves like the existing call in `onTick`. It still has to be checked that the nested screen change during a cancelled opening causes no trouble.

Take a screen whose `tick` throws a `NullPointerException`. Today `onTick` lets the NPE escape and `panel` stays set, so the next tick hits the same screen again. Under the new lines, the result is an `IllegalStateException` whose message is "Floating panel for " followed by the screen's class name and " failed while ticking", with the NPE as cause. By then `panel` is null, the renderer and target are disposed, and the menu is closed. Now take `onKey(1, new KeyEvent(65))` where `keyPressed` throws. Today the raw exception escapes, 65 is never added to `consumedKeys`, and the panel survives. Now the message ends in "failed while handling a key press", the panel is gone, and a following `onKey(0, new KeyEvent(65))` returns false because `panel` is null.

Callers that pass normal input see no difference. `onKey` and `onChar` return exactly what they returned before, `renderOverride` is still cleared in its `finally`, and no result or text changes on the success paths. The only visible difference is the type and message of the exception when a screen throws. The other difference is that after such a failure the panel no longer exists.

A test should use a screen stub that throws from `tick`. It should assert that the thrown exception is an `IllegalStateException` with the step in its message and the stub's exception as cause. It should then assert that the panel is gone: `onChar` returns false even with a focused edit box, and `renderOverride` is null. A second case should throw from `keyPressed` and check that the following release is not consumed. A third should throw from `removed()` during that teardown, and check that the cleanup error appears as suppressed rather than replacing the cause.

@@ -209,8 +209,14 @@
                     new PictureInPictureRendererRegistration(GuiBannerResultRenderState.class,
                         () -> new GuiBannerResultRenderer(mc.getAtlasManager())),
                     new PictureInPictureRendererRegistration(GuiProfilerChartRenderState.class, GuiProfilerChartRenderer::new))));
-            // Initializes the screen at the current GUI-scaled size before anything is drawn.
-            layout();
+            // Initializes the screen at the current GUI-scaled size before anything is drawn; if
+            // that throws, the renderer built above is closed so it does not leak.
+            try {
+                layout();
+            } catch (RuntimeException ex) {
+                renderer.close();
+                throw ex;
+            }
         }
 
         /**
@@ -222,6 +228,9 @@
             if (target != null && target.width == ws.width && target.height == ws.height) return;
             if (target != null) {
                 target.destroyBuffers();
+                // Forget the freed buffers first, so a failing layout leaves nothing for dispose
+                // to destroy twice.
+                target = null;
                 layout();
             }
             target = new TextureTarget("mimezo", ws.width, ws.height, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
@@ -317,7 +326,21 @@
         // Drops any existing panel first, so at most one panel exists.
         if (panel != null) dropPanel();
         s.added();
-        var created = new Panel(s, mc.player);
+        Panel created;
+        try {
+            created = new Panel(s, mc.player);
+        } catch (RuntimeException ex) {
+            // The opening is already cancelled, so undo added() and close the menu rather than
+            // leave the container open with nothing on screen.
+            var wrapped = new IllegalStateException("Could not open a floating panel for " + s.getClass().getName(), ex);
+            try {
+                s.removed();
+                mc.player.closeContainer();
+            } catch (RuntimeException cleanup) {
+                wrapped.addSuppressed(cleanup);
+            }
+            throw wrapped;
+        }
         // Building the panel may already have put another panel in place.
         if (panel != null) {
             s.removed();
@@ -331,8 +354,39 @@
         var p = panel;
         if (p == null) return;
         panel = null;
-        p.screen.removed();
-        p.dispose();
+        // dispose runs even when removed throws, so the renderer and buffers are still freed.
+        try {
+            p.screen.removed();
+        } finally {
+            p.dispose();
+        }
+    }
+
+    /**
+     * Tears down the panel whose screen threw, closes its container if still open, and wraps the
+     * exception with the screen's class and the failed step. Cleanup errors become suppressed so
+     * the original stays the cause.
+     */
+    private static IllegalStateException failure(Panel p, String step, RuntimeException ex) {
+        var wrapped = new IllegalStateException(
+            "Floating panel for " + p.screen.getClass().getName() + " failed while " + step, ex);
+        try {
+            if (panel == p) dropPanel();
+            var player = p.mc.player;
+            if (player != null && player.containerMenu == p.menu) player.closeContainer();
+        } catch (RuntimeException cleanup) {
+            wrapped.addSuppressed(cleanup);
+        }
+        return wrapped;
+    }
+
+    // Runs one call into the panel's screen, turning any exception into a failure for that step.
+    private static void guard(Panel p, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            throw failure(p, step, ex);
+        }
     }
 
     @SubscribeEvent
@@ -345,7 +399,7 @@
             return;
         }
         if (player.containerMenu == p.menu && !(player.position().distanceToSqr(p.center) > CLOSE_DISTANCE * CLOSE_DISTANCE)) {
-            p.screen.tick();
+            guard(p, "ticking", p.screen::tick);
         } else if (player.containerMenu == p.menu) {
             // Closing the container drops the panel on a later tick.
             player.closeContainer();
@@ -360,11 +414,11 @@
         var mc = Minecraft.getInstance();
         if (p == null || mc.player == null) return;
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(false);
-        p.sync(mc.gameRenderer.gameRenderState().windowRenderState);
+        guard(p, "resizing", () -> p.sync(mc.gameRenderer.gameRenderState().windowRenderState));
         // After a reset the counter reaches 11 on the eleventh frame, so bounds are re-measured
         // every 11 frames.
         if (++p.framesSinceMeasure > 10) {
-            p.measure(pt);
+            guard(p, "measuring its content", () -> p.measure(pt));
             p.framesSinceMeasure = 0;
         }
         p.animate();
@@ -372,11 +426,12 @@
 
         // Drive hover tooltips, sliders and drag targets from the actual cursor path.
         if (p.mx != p.lastMx || p.my != p.lastMy) {
-            p.screen.mouseMoved(p.mx, p.my);
+            guard(p, "moving the cursor", () -> p.screen.mouseMoved(p.mx, p.my));
             // Each held button gets a drag event with the cursor delta since the last move.
             for (int b : p.heldButtons) {
-                p.screen.mouseDragged(new MouseButtonEvent(p.mx, p.my, new MouseButtonInfo(b, mods(mc))),
-                    p.mx - p.lastMx, p.my - p.lastMy);
+                guard(p, "dragging", () -> p.screen.mouseDragged(
+                    new MouseButtonEvent(p.mx, p.my, new MouseButtonInfo(b, mods(mc))),
+                    p.mx - p.lastMx, p.my - p.lastMy));
             }
             p.lastMx = p.mx;
             p.lastMy = p.my;
@@ -392,6 +447,10 @@
         extracting = true;
         try {
             p.screen.extractRenderStateWithTooltipAndSubtitles(g, (int) p.mx, (int) p.my, pt);
+        } catch (RuntimeException ex) {
+            // Clear the flag before the teardown in failure runs the screen's removed().
+            extracting = false;
+            throw failure(p, "extracting its render state", ex);
         } finally {
             extracting = false;
         }
@@ -504,11 +563,11 @@
             p.lastClickMs = now;
             p.lastClickButton = b;
             p.heldButtons.add(b);
-            p.screen.mouseClicked(ev, dbl);
+            guard(p, "handling a click", () -> p.screen.mouseClicked(ev, dbl));
         } else if (p.heldButtons.remove(b)) {
             // The release is ours to close even if the aim moved off the panel.
             e.setCanceled(true);
-            p.screen.mouseReleased(ev);
+            guard(p, "handling a mouse release", () -> p.screen.mouseReleased(ev));
         }
     }
 
@@ -517,7 +576,7 @@
         var p = panel;
         if (p == null || !p.aimed) return;
         e.setCanceled(true);
-        p.screen.mouseScrolled(p.mx, p.my, e.getScrollDeltaX(), e.getScrollDeltaY());
+        guard(p, "scrolling", () -> p.screen.mouseScrolled(p.mx, p.my, e.getScrollDeltaX(), e.getScrollDeltaY()));
     }
 
     /**
@@ -534,17 +593,19 @@
         int key = ev.key();
         if (action == 0) {
             if (!p.consumedKeys.remove(key)) return false;
-            p.screen.keyReleased(ev);
+            guard(p, "handling a key release", () -> p.screen.keyReleased(ev));
             return true;
         }
         // Key 256 closes the screen, and its release is consumed as well.
         if (key == 256) {
             p.consumedKeys.add(key);
-            p.screen.onClose();
+            guard(p, "closing", p.screen::onClose);
             return true;
         }
         // While typing, every key belongs to the panel.
-        boolean used = p.screen.keyPressed(ev) || typing(p);
+        boolean[] pressed = new boolean[1];
+        guard(p, "handling a key press", () -> pressed[0] = p.screen.keyPressed(ev));
+        boolean used = pressed[0] || typing(p);
         if (used) p.consumedKeys.add(key);
         return used;
     }
@@ -555,7 +616,7 @@
     public static boolean onChar(CharacterEvent ev) {
         var p = panel;
         if (p == null || Minecraft.getInstance().gui.screen() != null || !typing(p)) return false;
-        p.screen.charTyped(ev);
+        guard(p, "typing a character", () -> p.screen.charTyped(ev));
         return true;
     }
 
